The alert picker lets people tick and untick rows, but the screen that hosts the list has no way to learn that the selection has changed. It cannot keep a running count or enable a confirm button only when something is ticked, unless it rescans the shared entities at moments of its own choosing. Let a host optionally be told how many rows are selected and how many there are in total, after each tap and once when it first asks, since some alerts may already be ticked. Hosts that do not ask should see no difference.

Today a tap does two things: it flips `isSelected` on the tapped entity and posts `notifyDataSetChanged` to the view's queue. The entity ends up right and the check mark follows, but nothing outside the adapter hears about it. The class comment says the selection lives in the shared entities, so a host can always read the flags back. What it lacks is the moment to do so.

The constructor does take an `IRouter`, and the click handler never calls it. I could route taps through it, but I don't want to. A router of entities probably means "open this item", which isn't the same as "the selection is now this large". It would also start invoking something existing callers supplied without expecting it on a tap. `AddAlertsDialog` passes an empty lambda there, so it would be unharmed, but other callers would have to be checked. A separate optional listener, set after construction, leaves the constructor and that dialog's call as they are.

The callback should carry the selected count and the total. With both, a host can cover the likely needs: "2 of 4" text, a button enabled when the count is above zero, or a select-all box that is ticked when the two numbers match. Handing over the entity list would give the host nothing new, since it already supplied those entities, and it would leave every host to write the same counting loop. I compute the count by walking the items each time instead of keeping a running number. The flags are shared and mutable, so other code can change them between taps, and a stored counter would drift without anyone noticing. An alert type list is probably short, so the walk costs little, and it is skipped entirely when no listener is set.

Take four items with nothing selected and a tap on position 2. Under the present lines that entity's flag becomes true, a refresh is queued, and that is all. With a listener set, the same tap also produces a call with 1 and 4. A second tap on the row flips the flag back and produces 0 and 4. Now take four items of which two arrive already selected. Setting the listener gives 2 and 4 at once, and tapping one of the selected rows then gives 1 and 4.

That first call at registration matters because the flags can be true before anybody touches the list. Without it, a host would show a wrong count or a disabled button until the first tap, or would need its own scan just for the opening state. Passing null clears the listener and calls nothing. An empty list reports 0 and 0, which is still a sensible answer for a host deciding whether to enable something.

Order inside the click handler needs some care. The report has to come after the flip, otherwise the count would lag one tap behind. I place it after the post as well. The refresh only runs once click handling has returned, so the listener still executes before the rows are rebound. If a host reacts by changing a flag itself, for instance to undo a tick beyond some limit of its own, the pending refresh picks that up and the row draws correctly. The count it was given would then be out of date, which is the host's own doing.

The class comment should mention the listener, because it describes what a tap leads to. A test should pin down the immediate call with preselected items, the counts after ticking and unticking the same row, that a tap with no listener still flips the flag and refreshes, and that clearing the listener stops the calls. It is also worth checking that a flag changed from outside between two taps shows up in the next count, since that is the reason for counting afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows alert types as checkable text rows, with each entity's isSelected flag driving its check
  * mark. Tapping a row flips that entity's flag in place and then refreshes the whole list, so the
- * selection lives in the shared entities rather than in the views.
+ * selection lives in the shared entities rather than in the views. An optional listener is told
+ * how many rows are selected.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -19,8 +20,19 @@
 import java.util.List;
 
 public class AddAlertsAdapter<E extends MsiAlertTypeEntity, H extends AddAlertsAdapter.Holder> extends AbsRAdapter<E, H> {
+    private OnSelectionChangedListener mSelectionListener;
+
     public AddAlertsAdapter(Context ctx, List<E> items, IRouter<E> router) {
         super(ctx, items, router);
+    }
+
+    /**
+     * Sets the listener that is told how many rows are selected; null removes it. A new listener
+     * is called once straight away, because some entities may already be selected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -45,7 +57,23 @@
         // The refresh is posted to the view's message queue, so it runs after the current click
         // handling returns.
         v.post(AddAlertsAdapter.this::notifyDataSetChanged);
+        // Reported after the flip, so the count already includes this tap.
+        reportSelection();
     };
+
+    // The flags are shared and can change elsewhere, so they are counted afresh on every report.
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((MsiAlertTypeEntity) getItem(i)).isSelected) {
+                selected++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(selected, getItemCount());
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         AbsTextView mTextView;
@@ -59,4 +87,9 @@
             itemView.setOnClickListener(onClick);
         }
     }
+
+    /** Receives the number of selected rows and the number of all rows. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
